The notification screen spells out the building of a tab twice: once for the leading All tab and once for each group. The argument key and the pairing of title with page are repeated, so a change to one copy can easily miss the other. Tidy this so that how a tab is built is stated once. The tabs, their order, titles and items must stay exactly as they are.

The loop over the notification groups does two jobs at once. It decides which tabs exist, and it also assembles each tab by hand: add a title to mTitle, create a NotificationFragment, put a list under "bundle_data" in a new Bundle, set the arguments, add the fragment to fragments. That assembly stands once inside the i == 0 branch and again right after it, differing only in the title and the list. The path response.body().getNotification().get(i) is also walked twice per pass, once for the items and once for notificationItem.

The risk is drift. The fragment probably reads its items under that same key, so a changed key in one copy would leave either the All tab or the group tabs without data. Titles and fragments also travel to NotificationPagerAdapter as two parallel lists, so a page added to one and not the other would shift every later label. I want one private method, addPage, that takes a title, its items and both lists, and always appends to both. Then the loop reads as the rule it implements: collect the items, add All on the first pass, add the group.

I considered moving the All tab out of the loop, which would remove the i == 0 check. That would need its own test for an empty reply, because today no groups means no pages at all, not a lone All tab. It gains little, so the branch stays where it is. I also prefer passing the two lists in to making them fields, since they are only needed while one reply is being handled. Fetching notificationItem at the top of the pass lets the append, the title and the group page all use the same object.

One detail has to survive: the All page receives messages itself, not a copy. On the first pass that list holds only the first group's items, and later passes keep extending it. addPage therefore hands the list straight to putParcelableArrayList, and a defensive copy there would be a bug. Take group A with 3 items and B with 1, starting from an empty messages. Today the titles are All, A, B with three fragments, and the All list has 3 items when its page is created and 4 when the loop ends. With addPage the calls run in the same order, so the titles, the three fragments and the final 4 items come out the same. With zero groups the loop body never runs and the adapter still gets two empty lists.

A test should pin down the two-group case: title order, equal lengths of both lists, and the All fragment's arguments holding all 4 items while A's hold 3 and B's hold 1. The empty reply deserves a check for zero pages. Nothing outside needs to follow: MenuActivity only opens this screen through an Intent, and the new method is private.

@@ -86,28 +86,18 @@
                 // Example: groups A with 3 items and B with 1 item give the titles All, A and B,
                 // three fragments, and an All list that ends with 4 items.
                 for (int i = 0; i < response.body().getNotification().size(); i++) {
+                    NotificationBeans.NotificationItem notificationItem = response.body().getNotification().get(i);
                     // Items are appended before the i == 0 check, and the All fragment receives
                     // this same list object, which later iterations keep extending.
-                    messages.addAll(response.body().getNotification().get(i).getData());
+                    messages.addAll(notificationItem.getData());
 
                     // The All page is created only on the first pass, so it sits at index 0 ahead
                     // of the per-group pages. With no groups at all, no page is created.
                     if (i == 0) {
-                        mTitle.add(getString(R.string.lbl_all));
-                        NotificationFragment notificationFragment = new NotificationFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("bundle_data", messages);
-                        notificationFragment.setArguments(bundle);
-                        fragments.add(notificationFragment);
+                        addPage(getString(R.string.lbl_all), messages, mTitle, fragments);
                     }
 
-                    NotificationBeans.NotificationItem notificationItem = response.body().getNotification().get(i);
-                    mTitle.add(notificationItem.getLabel());
-                    NotificationFragment notificationFragment = new NotificationFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("bundle_data", notificationItem.getData());
-                    notificationFragment.setArguments(bundle);
-                    fragments.add(notificationFragment);
+                    addPage(notificationItem.getLabel(), notificationItem.getData(), mTitle, fragments);
                 }
 
                 viewPager.setAdapter(new NotificationPagerAdapter(getSupportFragmentManager(),fragments,mTitle));
@@ -123,6 +113,20 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one page to both lists, so that titles and fragments stay in step. The items list is
+     * handed to the fragment as it is, without a copy.
+     */
+    private void addPage(String title, ArrayList<NotificationBeans.NotificationItem.DataItem> items,
+                         ArrayList<String> titles, ArrayList<Fragment> fragments) {
+        titles.add(title);
+        NotificationFragment notificationFragment = new NotificationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("bundle_data", items);
+        notificationFragment.setArguments(bundle);
+        fragments.add(notificationFragment);
     }
 
     private void initControl() {
